The NativeControl tests reach the interface by plain reflection. The helper takes the first public method whose name matches, so a method that lost its JavaScript-interface annotation would still pass every test, even though the page could no longer call it on a real device. It also calls methods the page could never reach, such as those inherited from Object, and ignores how many arguments are passed. The tests should only call what a real WebView exposes, matched by name and argument count, and should check that every method the page relies on is exposed with types the bridge can pass.

The helper `nativeControl` looks up the object registered under "NativeControl" on the shadow WebView. It walks `getMethods()`, and the first method whose name equals the requested one is invoked with the given arguments. After that it drains the main looper. Its own comment admits that overloads are not told apart. The lookup also never asks whether a method is one the page can see at all. A real WebView only binds public methods that carry `@JavascriptInterface`. Robolectric's `getJavascriptInterface` just hands back the Java object, and reflection does not care about annotations. So the annotation, which is the one thing that makes these methods callable from the page, is never checked anywhere in this class.

That gap has real consequences. If someone drops the annotation from `vibrate` or `openExternal` while refactoring, `vibrateIsOneShotClampedTo100ms` and `openExternalPrefersTaobaoForWebLinks` still pass. On a device the page would find the method undefined. The suite would be green while the feature is gone, which is the worst kind of test gap because nothing prompts anyone to look.

A second, smaller gap is how methods are matched. The Chromium Java bridge resolves a call by method name and argument count. The helper resolves by name alone. Take `nativeControl(activity, "exitApp", true)`. Today the first `exitApp` is found, `Method.invoke` rejects the argument count with an `IllegalArgumentException` about the wrong number of arguments, and the test sees a reflection failure instead of a clear statement that no such call exists. Now take `nativeControl(activity, "getClass")`. It finds `Object.getClass`, invokes it, returns the class object and happily idles the looper. Nothing in the page could ever make that call.

I want the helper to model the bridge more faithfully. A candidate must match the name, carry `@JavascriptInterface`, and have a parameter count equal to `args.length`. With no candidate, the helper throws `NoSuchMethodException`, as it already does for unknown names, but the message now says the name and arity are not exposed to the page. Two candidates with the same name and arity are ambiguous, and the helper fails with an `AssertionError` that names both instead of guessing. After the call the looper is still drained, so existing tests see the same ordering of posted work.

Filtering by annotation is the right place to enforce it, rather than adding a separate annotation check to each test. Every current test reaches the interface through this one helper. Putting the rule there makes every existing case (`coldNotif`, `clearColdNotif`, `exitApp`, `setLandscape`, `vibrate`, `openExternal`, `openUrl`) an implicit exposure check with no change to those tests. The targeting SDK is clearly at least 31, since the tests use `VibratorManager`. On that level the bridge refuses unannotated methods, so the production class almost certainly carries the annotation on all of them already. The stricter helper should therefore not break anything that works on a device.

I considered calling the interface methods on a background thread, as the real bridge does on its own thread. That would be more realistic, but it changes the behaviour under test for every case. Whether `exitApp` or `setLandscape` hop to the UI thread themselves is something I would still have to check. It is a separate concern from which methods are reachable, so I leave the calling thread alone.

Arity matching interacts with one existing call: `nativeControl(activity, "openUrl", (Object) null)`. The cast already makes `args` a one-element array holding null rather than a null array. So `args.length` is 1 and the one-parameter `openUrl` is still chosen. Its comment explains the cast only in terms of varargs. I extend it to say that the single argument is also what lets the call match the one-parameter method, since that is now the reason the cast matters.

The retrieval of the interface object is needed by the helper, by `startRegistersPluginsAndNativeControl` and by the new tests. I pull it into a small `nativeControlObject` method so the lookup string lives in one place. The registration test then asserts on that same object, with an unchanged assertion: the object registered as "NativeControl" is not null.

For explicit coverage I add a list of the names the page calls, the seven above. One new test checks that each name has at least one annotated public method. It also checks that every such method takes only primitives or `String` and returns void, a primitive or `String`. Those are the types the bridge converts cleanly between JavaScript values and Java. A method that took, say, a `List` would be callable from Java in a test yet would receive nothing useful from the page. The return check handles void explicitly for readability, even though `void.class.isPrimitive()` is true. I restrict the check to these named methods and do not assert that nothing else is annotated. The interface may well expose methods the tests do not exercise, and pinning the exact set would fail for reasons unrelated to this purpose.

A second new test pins the negative side. `getClass`, `hashCode` and `toString` are public on every object but are not part of the page's interface, so calling each through the helper must raise `NoSuchMethodException`. The same test calls `exitApp` with one stray argument. The call must be rejected, and the activity must not be finishing afterwards. That shows a wrong-arity call from the page has no effect rather than falling through to the zero-argument method. I use `fail` inside try blocks, in the style of JUnit 4 that the file already uses, which needs one new static import.

Concrete before and after for the two example inputs. `nativeControl(activity, "getClass")` currently returns the control's `Class` and the test would continue. With the new lines it throws `NoSuchMethodException` with a message ending "with 0 argument(s) is not exposed to the page". `nativeControl(activity, "exitApp", true)` currently surfaces an `IllegalArgumentException` from `invoke`. With the new lines it throws `NoSuchMethodException` before anything is invoked, and `activity.isFinishing()` stays false. A normal call such as `nativeControl(activity, "vibrate", 500)` behaves exactly as before. There is one annotated `vibrate` with one parameter, the boxed 500 is unboxed by `invoke`, the looper is idled, and the result is returned.

The header comment of the class says tests call the interface "by reflection". With this change that reflection deliberately reaches only what a real WebView would expose. I reword that sentence so the description stays true and keep the rest of the paragraph, including the note about `SystemAlarmPluginTest` reusing `start` and `idleFor`, which stay untouched. Besides the `fail` import, the only other import needed is `android.webkit.JavascriptInterface`, placed between the `android.view` and `android.widget` imports to keep the existing order.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive MainActivity the way a device and its page would. Each test boots
  * the activity through start, then either calls the NativeControl JavaScript interface by
- * reflection or fires system input, and checks the window, started intents, preferences, vibrator
- * or WebView state. The main looper is paused, so work the activity posts runs only when a test
- * idles it, which is why waits are given in fake milliseconds. SystemAlarmPluginTest reuses start
- * and idleFor.
+ * reflection, reaching only the methods a real WebView would expose to the page (annotated, and
+ * matched by name and argument count), or fires system input, and checks the window, started
+ * intents, preferences, vibrator or WebView state. The main looper is paused, so work the activity
+ * posts runs only when a test idles it, which is why waits are given in fake milliseconds.
+ * SystemAlarmPluginTest reuses start and idleFor.
  */
 package com.fensaren.app;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -28,6 +30,7 @@
 import android.os.Vibrator;
 import android.os.VibratorManager;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -63,21 +66,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The NativeControl methods the page calls by name; each must be reachable from JavaScript. */
+    private static final String[] PAGE_METHODS = {
+            "coldNotif", "clearColdNotif", "exitApp", "setLandscape", "vibrate", "openExternal", "openUrl"};
+
+    /** The object the activity registered under the page-facing name NativeControl. */
+    private static Object nativeControlObject(MainActivity activity) {
+        return shadowOf(activity.getBridge().getWebView()).getJavascriptInterface("NativeControl");
+    }
+
     /** 像网页一样调用 NativeControl 的方法，再跑完主线程上排队的任务。 */
     private static Object nativeControl(MainActivity activity, String name, Object... args) throws Exception {
-        // Takes the first public method with the given name; overloads are not told apart, so the
-        // arguments must fit that method or invoke throws.
-        Object control = shadowOf(activity.getBridge().getWebView()).getJavascriptInterface("NativeControl");
+        // Only methods a real WebView would bind are candidates: public, annotated with
+        // @JavascriptInterface, and taking as many parameters as the page passes, which is how the
+        // bridge resolves a call. Anything else, including methods inherited from Object, is
+        // unreachable from the page and is treated as missing; two candidates with the same arity
+        // are an ambiguity the test refuses to guess at.
+        Object control = nativeControlObject(activity);
+        Method target = null;
         for (Method m : control.getClass().getMethods()) {
-            if (m.getName().equals(name)) {
-                Object result = m.invoke(control, args);
-                // Drains the main looper so work the interface method posted to the main thread
-                // has happened before the test asserts.
-                shadowOf(Looper.getMainLooper()).idle();
-                return result;
-            }
-        }
-        throw new NoSuchMethodException(name);
+            if (!m.getName().equals(name) || !m.isAnnotationPresent(JavascriptInterface.class)
+                    || m.getParameterCount() != args.length) {
+                continue;
+            }
+            if (target != null) {
+                throw new AssertionError("ambiguous NativeControl overloads for " + name + ": " + target + " and " + m);
+            }
+            target = m;
+        }
+        if (target == null) {
+            throw new NoSuchMethodException(name + " with " + args.length + " argument(s) is not exposed to the page");
+        }
+        Object result = target.invoke(control, args);
+        // Drains the main looper so work the interface method posted to the main thread has
+        // happened before the test asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+        return result;
+    }
+
+    /** Types the JavaScript bridge converts cleanly between page values and Java. */
+    private static boolean bridgeType(Class<?> type) {
+        return type.isPrimitive() || type == String.class;
     }
 
     @Test public void startRegistersPluginsAndNativeControl() {
@@ -85,7 +114,7 @@
         for (String name : new String[] {"Installer", "FileExport", "SystemAlarm", "BluetoothPrint", "SystemPrint"}) {
             assertNotNull(name, activity.getBridge().getPlugin(name));
         }
-        assertNotNull(shadowOf(activity.getBridge().getWebView()).getJavascriptInterface("NativeControl"));
+        assertNotNull(nativeControlObject(activity));
     }
 
     @Test public void splashOverlayFadesOutAndBarsTurnWhite() {
@@ -241,8 +270,8 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://example.com/help"), view.getData());
 
-        // The cast passes one null argument rather than a null varargs array; a null URL must be
-        // ignored.
+        // The cast passes one null argument rather than a null varargs array, so the call has one
+        // argument and matches the one-parameter openUrl; a null URL must be ignored.
         nativeControl(activity, "openUrl", (Object) null);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -257,4 +286,47 @@
         assertTrue(js, js.contains("if(window.__hsyOnBack){window.__hsyOnBack();}else{window.history.back();}"));
         assertFalse(activity.isFinishing());
     }
+
+    @Test public void everyPageMethodIsExposedWithBridgeFriendlyTypes() {
+        Object control = nativeControlObject(start(null));
+        for (String name : PAGE_METHODS) {
+            List<Method> exposed = new ArrayList<>();
+            for (Method m : control.getClass().getMethods()) {
+                if (m.getName().equals(name) && m.isAnnotationPresent(JavascriptInterface.class)) {
+                    exposed.add(m);
+                }
+            }
+            // A page method without the annotation would still be callable here by reflection but
+            // undefined on a device, so its absence must fail loudly.
+            assertFalse(name + " is not exposed to the page", exposed.isEmpty());
+            for (Method m : exposed) {
+                for (Class<?> p : m.getParameterTypes()) {
+                    assertTrue(m + " takes " + p, bridgeType(p));
+                }
+                Class<?> returned = m.getReturnType();
+                assertTrue(m + " returns " + returned, returned == void.class || bridgeType(returned));
+            }
+        }
+    }
+
+    @Test public void callsThePageCannotMakeAreRejected() throws Exception {
+        MainActivity activity = start(null);
+        // Public methods inherited from Object are not part of the page's interface.
+        for (String name : new String[] {"getClass", "hashCode", "toString"}) {
+            try {
+                nativeControl(activity, name);
+                fail(name + " must not be reachable from the page");
+            } catch (NoSuchMethodException expected) {
+                // The bridge would not bind it either.
+            }
+        }
+        // A call with the wrong number of arguments matches nothing and has no effect.
+        try {
+            nativeControl(activity, "exitApp", true);
+            fail("exitApp with one argument must not be reachable from the page");
+        } catch (NoSuchMethodException expected) {
+            // Resolution is by name and argument count, as on a device.
+        }
+        assertFalse(activity.isFinishing());
+    }
 }
